Code that calls `requestReview`, `reviewApp` or `observeReviewCount` has no way to learn how the review request ended, because the result only goes to the log. A screen that wants to continue once the review flow is over, or do something else when the request fails, has nothing to react to. Let callers optionally be told, once per request, that the request ended. They should be able to tell a finished flow from a failed request and from a flow that failed to launch. Existing calls must keep working unchanged, and so must the logging.

The review process here has two asynchronous stages. `requestReview` asks for a `ReviewInfo` and passes the resulting task to `launchReview`, which either launches the flow or logs "Request error". When the flow task ends, `logReviewComplete` writes a line, and a failure also reaches `logReviewFailure`. None of this gets back to the caller, because every public function involved returns before the first stage has finished and none of them takes a callback.

That matters because the flow puts UI on top of the activity. An app typically wants to hold back its next step, such as a navigation or a thank-you message, until that UI is gone. Today it could only guess with a delay or read the log, and neither is acceptable in an application.

A return value cannot solve this, since the outcome is unknown when `requestReview` returns. Returning the request task would not be enough either: it ends when the `ReviewInfo` arrives, which is before the flow has run. It would also expose Play types to callers that otherwise only pass in an activity. A callback parameter fits the listener style already used here, so I am adding `onFinished` and passing it through all the functions down to `launchReview`.

I considered a plain Boolean as the argument, but `true` would invite the reading that the user left a review. The Play API does not reveal that, so the names should not suggest it. A small enum, `ReviewOutcome`, is clearer: `FLOW_FINISHED`, `REQUEST_FAILED` and `LAUNCH_FAILED`. The two failures deserve separate values because they come from different stages, and the present log messages already separate them. The comment on `FLOW_FINISHED` states the limit explicitly.

The callback has to run exactly once per request, and the two listeners on the flow make that easy to get wrong. The existing comment says the completion listener fires on any outcome, so a failed flow reaches both listeners. Reporting from each would notify the caller twice. I therefore report only from the completion listener and choose the value from `task.isSuccessful`, while the failure listener keeps its single job of logging the exception. The other path, a failed request, never launches a flow, so the `else` branch reports `REQUEST_FAILED` right after its log line.

Take a count of 5 with the default target of 5, where fetching the `ReviewInfo` fails. Under the present lines `5 >= 5` holds, `requestReview(activity)` runs, "Request error" is logged, and the caller hears nothing. Under the new lines the same message is logged and `onFinished` then receives `REQUEST_FAILED`. If the fetch succeeds and the flow ends normally, the completion line is logged as before and the callback receives `FLOW_FINISHED`. With a count of 4 the condition is false, so no request starts and the callback is not called, which is correct because nothing has ended.

The observing functions need some care over what "once" means. The comment above the threshold check says that 5, 6, 7 and so on each start a new request with the default target. A caller of `observeReviewCount` will therefore get one outcome for each of those requests, not one for the whole observation. I am leaving that rule alone, since changing how often users are asked is a separate decision, but the comment on the function now says so. Otherwise someone could put a one-time navigation in the callback and be surprised.

Compatibility is mostly a matter of parameter position and defaults. `onFinished` goes last everywhere and defaults to an empty lambda, so a call that passes only an activity, or an activity and a target count, still compiles and behaves the same. In `reviewApp` I use named arguments for the inner call, because `onFinished` has to skip over `targetCount` and leave its default of 5 in force. Kotlin defaults do not help Java callers, so I also mark the three public functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java code that probably sits alongside. For `observeReviewCount` this also offers Java a version without the target count, which does no harm.

Lifetime is the remaining edge case. The count observer is bound to the activity's lifecycle, but the listeners on the Play tasks are not registered with any such scope. A callback can therefore arrive after the activity has been destroyed. I do not want to suppress it silently, because "always called once" is the useful guarantee. The comment on `requestReview` instead tells callers to check the activity before touching its views.

The header comment says that results at each stage are only logged. That stops being true, so it has to describe the callback too. The other comments about the listeners and the threshold stay accurate.

Tests should pin down one notification per request on each path. A failed request should give only `REQUEST_FAILED`, a failed flow should give only `LAUNCH_FAILED` even though both listeners fire, and a successful flow should give `FLOW_FINISHED`. Because `requestReview` creates its manager itself, substituting a fake probably needs static mocking of `ReviewManagerFactory`. For the observer, emitting 4, 5 and 6 with the default target should produce two outcomes.

@@ -3,7 +3,8 @@
  * hands the activity to observeReviewCount, which observes the count with the activity as
  * lifecycle owner and calls requestReview whenever an emitted count is high enough. requestReview
  * fetches a ReviewInfo asynchronously, and launchReview then launches the review flow on that
- * activity. Results at each stage are only logged.
+ * activity. Results at each stage are logged, and the outcome of each request is passed once to the
+ * onFinished callback that reviewApp, observeReviewCount and requestReview accept.
  */
 package unnamed
 
@@ -16,8 +17,26 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
+// How a single review request ended.
+enum class ReviewOutcome {
+    // The review flow ran and handed control back to the app. Play does not tell whether the user
+    // was shown a dialog or left a review, so this must not be read as "the app was reviewed".
+    FLOW_FINISHED,
+
+    // No ReviewInfo could be fetched, so the review flow was never launched.
+    REQUEST_FAILED,
+
+    // A ReviewInfo was fetched, but the review flow itself did not succeed.
+    LAUNCH_FAILED
+}
+
+// Requests a review and calls onFinished exactly once when the request has ended, whatever the
+// outcome. The call is asynchronous and not tied to the lifecycle of the activity, so callers
+// should check that the activity is still alive before they touch its views.
+@JvmOverloads
 fun requestReview(
-    activity: Activity
+    activity: Activity,
+    onFinished: (ReviewOutcome) -> Unit = {}
 ) {
     val reviewManager = ReviewManagerFactory.create(
         activity.applicationContext
@@ -29,7 +48,8 @@
         launchReview(
             reviewManager = reviewManager,
             activity = activity,
-            task = task
+            task = task,
+            onFinished = onFinished
         )
     }
 }
@@ -37,7 +57,8 @@
 private fun launchReview(
     reviewManager: ReviewManager,
     activity: Activity,
-    task: Task<ReviewInfo>
+    task: Task<ReviewInfo>,
+    onFinished: (ReviewOutcome) -> Unit
 ) {
     if (task.isSuccessful) {
         // Reading result is done only inside the isSuccessful branch, where the task holds a
@@ -50,12 +71,21 @@
         // This fires on any outcome, so a failed flow is logged by both listeners.
         flow.addOnCompleteListener { task ->
             logReviewComplete(task)
+            // The outcome is reported only here, not in the failure listener, so that a failed
+            // flow does not notify the caller twice.
+            val outcome = if (task.isSuccessful) {
+                ReviewOutcome.FLOW_FINISHED
+            } else {
+                ReviewOutcome.LAUNCH_FAILED
+            }
+            onFinished(outcome)
         }
         flow.addOnFailureListener { exception ->
             logReviewFailure(exception)
         }
     } else {
         Log.d(TAG, "Request error: ${task.exception} ")
+        onFinished(ReviewOutcome.REQUEST_FAILED)
     }
 }
 
@@ -69,17 +99,25 @@
     Log.d(TAG, "Review complete: $task")
 }
 
+@JvmOverloads
 fun reviewApp(
-    activity: AppCompatActivity
+    activity: AppCompatActivity,
+    onFinished: (ReviewOutcome) -> Unit = {}
 ) {
-    observeReviewCount(activity)
+    observeReviewCount(
+        activity = activity,
+        onFinished = onFinished
+    )
 }
 
 
-// Starts the review flow once the observed count reaches targetCount.
+// Starts the review flow once the observed count reaches targetCount. onFinished is called once
+// for each request that is started, so it can be called several times during one observation.
+@JvmOverloads
 fun observeReviewCount(
     activity: AppCompatActivity,
-    targetCount: Int = 5
+    targetCount: Int = 5,
+    onFinished: (ReviewOutcome) -> Unit = {}
 ) {
     // viewModels() scopes the model to the activity, so repeated calls on the same activity
     // observe one shared instance.
@@ -91,7 +129,10 @@
             // With the default target of 5, every emission of 5, 6, 7 and so on starts a new
             // request; null counts are skipped.
             if (count >= targetCount) {
-                requestReview(activity)
+                requestReview(
+                    activity = activity,
+                    onFinished = onFinished
+                )
             }
         }
     }
